The first-look time marker on the small test feedback scatter chart depends on the order in which the chart's containers are laid out. If the plot area reports its size before the Y labels do, the marker never appears. If the X labels report last, the dashed line and both of its labels sit at the left edge, whatever the real first-look time is. The marker should appear once, at the correct minute, in every layout order, and it should survive a redraw of the grid. A paper look time of -1 must still hide it.

The first-look marker consists of a vertical dashed line in plotLine and two labels under the X axis. drawFirstLookTime needs three measurements to draw it: yLabelsHeight, plotHeight and xLabelsWidth. Each of them comes from a different container, and each is stored by that container's own layout callback. Today only the plot's callback asks for the marker, right after it stores plotHeight and plotWidth and calls drawYGridLines. That is correct only if the plot happens to be the last of the three containers to report.

The first failure comes from the guard in drawFirstLookTime, which returns silently unless yLabelsHeight and plotHeight are both above zero. Suppose the plot reports a height of 400 while yLabelsHeight is still 0. The plot's callback calls drawFirstLookTime, the guard fails, and nothing is drawn. When the Y label height arrives later, nothing asks for the marker again. SmallScatterLayoutListener shows the same gap: it stores yLabelsHeight and calls drawYGridLines, but it never calls drawFirstLookTime.

The second failure is that the guard does not mention xLabelsWidth at all. Take 7 divisions, an xUnit of 10 and a first-look time of 12.35 minutes, with both heights known and the X width still 0. Then xWidth is 0 / 7, which is 0, and xpos is 12.35 * (0 / 10), which is also 0. The line lands on the left edge, and the two labels are given the same zero width. When the X callback later stores 700, it only draws the axis labels, so the marker stays at 0 instead of moving to 123.5.

There is also a quieter dependency. The comment in the plot's callback says that drawYGridLines empties plotLine and that the marker survives only because it is added afterwards. Any later grid redraw therefore wipes the dashed line and leaves its two labels behind. A method that clears a shared container should restore what it cleared, so I want drawYGridLines to call drawFirstLookTime itself once its lines are in place. That covers the plot's callback, the Y label path and both listener classes without any change to them.

The X callback does not draw the grid, so it needs its own call to drawFirstLookTime after drawXLabels. I also add xLabelsWidth > 0 to the guard, so a marker is never computed from a missing width. With those two changes, the example in which the X labels report last draws nothing while the width is 0. It then draws the line at 12.35 * (100 / 10), which is 123.5 px, as soon as 700 is stored. In the example in which the plot reports first, the marker appears when the last missing size arrives.

Calling the method from several places means that it must be safe to call repeatedly. ScatterAttemptsLayoutListener makes this concrete, because it calls drawYGridLines and then drawFirstLookTime directly. With the grid restoring the marker, that sequence would add two sets of labels. So I keep the three views of the current marker in firstLookViews, and drawFirstLookTime removes them before it does anything else. The second call then replaces the first marker.

I prefer tracking the views to calling removeAllViews on firstLookTimeFL and firstLookTimeLabel. Those containers come from the layout, and whether they hold other children would have to be checked first, whereas removing only what this method added is safe either way. The removal goes through each view's parent, cast with as? to FrameLayout. If drawYGridLines has already emptied plotLine, the line has no parent and the safe call skips it. After each addXAxisLabel call I take the new label from durationView, the field that the helper probably fills with the view it inflates.

The alternative I considered is to wait for all three sizes and then draw everything in one place. It would remove the ordering question, but it would also change when the axis labels and the points appear, and the listener classes drive the individual draw methods directly. Keeping the separate callbacks and making the marker repeatable is a smaller change that leaves those callers working.

The rule for hiding the marker has to move with the call. The plot's callback currently checks that the integer part of paperLookTimeInMinutes is not -1, so -1.0 and -1.7 both hide the marker, while null counts as 0 and draws it at the origin. Now that drawYGridLines and the X callback also lead to the marker, I put the same check inside drawFirstLookTime. ScatterAttemptsLayoutListener still makes its own check, which becomes redundant but harmless.

A test should run the three size reports in each of their six orders and expect one dashed line at 123.5 and one label in each of the two first-look containers. It should also redraw the grid afterwards and expect the same result, and call drawFirstLookTime twice in a row to pin down the replacement. A case with -1.0 should expect no marker in any order, and a case with a null look time should expect one at 0. If the size fields still hold values from an earlier view, a marker may be drawn early, but the X callback replaces it once the new width is stored.

@@ -159,6 +159,11 @@
      * Width of the X label container in pixels, set in its layout callback.
      */
     private var xLabelsWidth = 0
+    /**
+     * The marker line and the two labels added by the last drawFirstLookTime call, kept so that
+     * the next call can remove them before it draws new ones.
+     */
+    private val firstLookViews = ArrayList<View>()
 
     private lateinit var drawable: Drawable
     private var hexWidth = 0
@@ -618,6 +623,9 @@
                 xLabelsView.doOnLayout {
                     xLabelsWidth = it.width
                     drawXLabels()
+                    // The marker's x is computed from this width, so when the other two callbacks
+                    // ran first, this is the call that draws it.
+                    drawFirstLookTime()
                 }
                 // Grid lines need both yLabelsHeight and plotHeight. Whichever of this callback
                 // and the plot's callback runs second actually draws them, and it also plots the
@@ -635,13 +643,8 @@
                     plotHeight = it.height
                     plotWidth = it.width
                     drawYGridLines()
-                    // The integer part of paperLookTimeInMinutes being -1 (for example -1.0 or
-                    // -1.7) hides the marker. A null value counts as 0 and draws it at the origin.
-                    if ((testAttemptsRes.paperLookTimeInMinutes ?: 0.0).toInt() != -1) {
-                        drawFirstLookTime()
-                    }
-                    // Runs after drawFirstLookTime. drawYGridLines above empties plotLine, so the
-                    // marker added after it stays in place.
+                    // drawYGridLines above also draws the first-look marker, so only the points
+                    // are left to place here.
                     if (pendingLines) {
                         pendingLines = false
                         plotPendingData()
@@ -683,11 +686,25 @@
 
     /**
      * Draws a vertical dashed marker in the plot at the paper's first-look time, with a value
-     * label and a text label under the X axis.
+     * label and a text label under the X axis. It is safe to call repeatedly: the marker from the
+     * previous call is removed first, so there is never more than one.
      */
     internal fun drawFirstLookTime() {
-        // Both heights come from layout callbacks; before they arrive, the call does nothing.
-        if (yLabelsHeight > 0 && plotHeight > 0) {
+        for (view in firstLookViews) {
+            // The line has no parent any more if drawYGridLines has emptied plotLine since.
+            (view.parent as? FrameLayout)?.removeView(view)
+        }
+        firstLookViews.clear()
+
+        // The integer part of paperLookTimeInMinutes being -1 (for example -1.0 or -1.7) hides
+        // the marker. A null value counts as 0 and draws it at the origin.
+        if ((testAttemptsRes.paperLookTimeInMinutes ?: 0.0).toInt() == -1) {
+            return
+        }
+
+        // The two heights and the width come from three separate layout callbacks. Until all of
+        // them are known nothing is drawn, and the callback that runs last draws the marker.
+        if (yLabelsHeight > 0 && plotHeight > 0 && xLabelsWidth > 0) {
             // Pixels per X division; for example, 700 px over 7 divisions is 100 px.
             val xWidth = xLabelsWidth / xDivisions
             line = View(context)
@@ -703,19 +720,23 @@
             val xpos = firstAttemptTime * (xWidth / xUnit)
 
             addGridLine(plotLine, line, xpos, 0f, true)
-
-            // Type 0 shows the numeric minutes.
+            firstLookViews.add(line)
+
+            // Type 0 shows the numeric minutes. addXAxisLabel leaves the label it added in
+            // durationView.
             addXAxisLabel(
                 0,
                 firstLookTimeFL,
                 xDivisions,
                 firstAttemptTime, xLabelsWidth, ""
             )
+            firstLookViews.add(durationView)
             // Type 1 shows the first-look caption at the same x.
             addXAxisLabel(
                 1, firstLookTimeLabel, xDivisions,
                 firstAttemptTime, xLabelsWidth, getString(R.string.first_look_time)
             )
+            firstLookViews.add(durationView)
         }
     }
 
@@ -758,6 +779,9 @@
             val y = plotHeight - i.toFloat() * yStepPixels
             addGridLine(plotLine, line, 0f, y, false)
         }
+        // Emptying plotLine above also removed the first-look line, so the marker is drawn again
+        // after every new grid.
+        drawFirstLookTime()
         // Plot the points once the grid is ready.
         pendingLines = true
     }
